The filter drawer on the violation list screens gives no summary of what is currently chosen. Selections take effect whenever the drawer closes, even by a swipe, so a user can easily apply a filter they picked earlier and forgot, with nothing near the confirm button to warn them.

The confirm button should show how many filters will be applied, in brackets after its usual text, and keep that number right as options are picked, dropped or reset. With nothing chosen it should read exactly as it does now. What is sent to the screens must not change.

The drawer keeps its choices in three strings, `selectedLevel`, `selectedSecondary` and `selectedThird`. A tap stores the item's key when the item is clicked and an empty string when it is not, and a reset blanks them. None of that reaches the user as a total: the confirm button is looked up, but its text never follows the choices, and pressing it just closes the drawer.

That matters because the close itself is the moment of application. `onDrawerClosed` builds a map from the strings and calls `applyConditions` if there is a handler. It does not ask how the drawer came to close, so a swipe counts as much as the button. The confirm button is the natural place to say how much is about to be applied, since it is what the user looks for when finishing.

The number has to mean "filters that the next close will send", not "taps made" or "strings that are filled". The only place that knows this today is the switch on `filterMode` inside `onDrawerClosed`. It decides which strings matter in which mode and under which request key. Mode 0 sends all three, modes 1 to 4 send the level and the secondary choice, and any other mode sends nothing.

I could count the three strings directly, which would be shorter. In practice it would probably give the same answer, because a group a mode does not use should not receive taps. But it would be a second, silent statement of what each mode uses, and the label would start lying as soon as someone changed one and not the other. So I prefer to move the switch into a private method, `collectConditions`, that returns the map, and let both the close callback and the label work from it.

The move has to be exact. Each case keeps its keys and its values, including null for a group that has never been touched, and the default still yields an empty map. `onDrawerClosed` keeps its check on the handler and passes the returned map on, so the handler receives the same entries as now. I do not want to tidy nulls into blanks on the way, because a handler may treat a null and an empty string differently, and that is not the question here.

The counting goes into a second private method, `refreshConfirmLabel`. It walks the values of the map and counts those that are neither null nor empty, because those two are how the class expresses "no choice". No mode puts the same key twice, so entries in the map and chosen groups match one to one, and the number can never be more than three.

For the text I need the button's own wording without a number. Reading it from the button at each refresh would be wrong: after one pick the button already says something like "X(1)", and the next refresh would append to that. I therefore take the text once in the constructor, right after the view is looked up, and keep it in `confirmLabel`. That also leaves the wording where it comes from now, probably the layout, instead of repeating it in code. The view is already required to exist, since a click listener is set on it.

Two events change the choices, so two places need a refresh. One is the end of the switch in `onItemClick`, after the string has been stored; calling earlier would show the previous state. The other is the reset branch in `onClick`, after all three strings are blank. The confirm branch needs nothing, because closing does not alter a choice. Construction needs nothing either: the strings start as null, the count is zero, and the untouched text is already the right one.

Take mode 1, where the button reads "确定", and suppose the user taps a level with key "1" and then a status with key "5". Today the strings become "1" and "5" and the button still reads "确定". With the new code the first tap gives a map of violationLevel "1" and applyStatus null, so the button reads "确定(1)". The second tap gives applyStatus "5" and the button reads "确定(2)". Closing sends violationLevel "1" and applyStatus "5", just as it does at present.

Now the user taps the same level again to drop it. Assuming the adapter clears the item's clicked flag before calling back, which the existing code already relies on, `selectedLevel` becomes empty and the button goes to "确定(1)". Switching from one option to another within a group replaces the key, so the number stays put, which is right for a count of filters. A reset takes it back to plain "确定" while the drawer remains open, so the user sees that closing now will apply no filter.

The screens also feed fresh option data in through `updateFilters`, possibly after a filter has been applied. I leave the label alone there, because as far as I can tell new data does not touch the stored strings, and the label should describe what will be sent. If an adapter were to lose its highlight on new data while the string survived, the number would still be truthful, and arguably more useful. That interplay still has to be checked on a real screen.

A test should pin the label and the map together. For each of modes 0 to 4 it would drive `onItemClick` with clicked and unclicked items, compare the button's text with the expected number, then call `onDrawerClosed` and check the exact keys and values, nulls included. A reset after several picks should restore the initial text exactly, and a further pick should show "(1)" once rather than a stacked suffix. An unknown mode should keep the plain text and send an empty map. The comment on `filterKeys` names the method that indexes it, so it has to follow the switch to its new home.

@@ -3,7 +3,8 @@
  * labels and visible sections by mode: mode 0 shows three groups and modes 1 to 4 show two. It
  * also wires three grid adapters whose item clicks come back to onItemClick tagged 2, 3 or 4.
  * updateFilters fills those adapters from a ViolationResult according to the same mode. Taps
- * record the selected keys, and the confirm button only closes the drawer. onDrawerClosed then
+ * record the selected keys and put the number of chosen filters on the confirm button, which
+ * itself only closes the drawer. onDrawerClosed then
  * maps the selections to the mode's request keys and hands them to the ViolationConditionsHandle,
  * so filters apply on any close, including a swipe.
  */
@@ -52,6 +53,10 @@
     private RecyclerView timeList;
     private TextView resetButton;
     private TextView confirmButton;
+    /**
+     * The confirm button's own text, without the number of chosen filters.
+     */
+    private String confirmLabel;
     private ViolationsConditionAdapter degreeAdapter;// 违规程度
     private ViolationsConditionAdapter wayAdapter;// 处罚方式、申诉状态、受限权限
     private ViolationsConditionAdapter timeAdapter;// 处罚时间
@@ -69,7 +74,7 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     /**
-     * Indexed by onDrawerClosed: 0 is the level in every mode, 1 is for modes 0 and 2, 2 is the
+     * Indexed by collectConditions: 0 is the level in every mode, 1 is for modes 0 and 2, 2 is the
      * time in mode 0, 3 is for mode 1, 4 for mode 3 and 5 for mode 4. Entries 1 and 5 are the same
      * string.
      */
@@ -104,6 +109,7 @@
         timeList = (RecyclerView) drawerLayout.findViewById(R.id.rv_punishment_time);
         resetButton = (TextView) drawerLayout.findViewById(R.id.reset_tv);
         confirmButton = (TextView) drawerLayout.findViewById(R.id.comfirm_tv);
+        confirmLabel = confirmButton.getText().toString();
 
         // Modes 1 to 4 leave the third label unset because that section is hidden further down.
         switch (filterMode) {
@@ -291,34 +297,56 @@
     public void onDrawerClosed(@NonNull View drawerView) {
         // 执行筛选逻辑
         if (conditionsHandler != null) {
-            Map<String, String> map = new HashMap<>();
-            switch (filterMode) {
-                case 0:
-                    map.put(filterKeys[0], selectedLevel);
-                    map.put(filterKeys[1], selectedSecondary);
-                    map.put(filterKeys[2], selectedThird);
-                    break;
-                case 1:
-                    map.put(filterKeys[0], selectedLevel);
-                    map.put(filterKeys[3], selectedSecondary);
-                    break;
-                case 2:
-                    map.put(filterKeys[0], selectedLevel);
-                    map.put(filterKeys[1], selectedSecondary);
-                    break;
-                case 3:
-                    map.put(filterKeys[0], selectedLevel);
-                    map.put(filterKeys[4], selectedSecondary);
-                    break;
-                case 4:
-                    map.put(filterKeys[0], selectedLevel);
-                    map.put(filterKeys[5], selectedSecondary);
-                    break;
-                default:
-                    break;
-            }
-            conditionsHandler.applyConditions(map);
-        }
+            conditionsHandler.applyConditions(collectConditions());
+        }
+    }
+
+    /**
+     * Maps the current selections to the request keys of the mode. Untouched groups stay null, and
+     * an unknown mode gives an empty map.
+     */
+    private Map<String, String> collectConditions() {
+        Map<String, String> map = new HashMap<>();
+        switch (filterMode) {
+            case 0:
+                map.put(filterKeys[0], selectedLevel);
+                map.put(filterKeys[1], selectedSecondary);
+                map.put(filterKeys[2], selectedThird);
+                break;
+            case 1:
+                map.put(filterKeys[0], selectedLevel);
+                map.put(filterKeys[3], selectedSecondary);
+                break;
+            case 2:
+                map.put(filterKeys[0], selectedLevel);
+                map.put(filterKeys[1], selectedSecondary);
+                break;
+            case 3:
+                map.put(filterKeys[0], selectedLevel);
+                map.put(filterKeys[4], selectedSecondary);
+                break;
+            case 4:
+                map.put(filterKeys[0], selectedLevel);
+                map.put(filterKeys[5], selectedSecondary);
+                break;
+            default:
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * Shows on the confirm button how many filters the next close will apply. With none chosen the
+     * button has its plain text.
+     */
+    private void refreshConfirmLabel() {
+        int count = 0;
+        for (String value : collectConditions().values()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        confirmButton.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
     }
 
     @Override
@@ -333,6 +361,7 @@
             selectedLevel = "";
             selectedSecondary = "";
             selectedThird = "";
+            refreshConfirmLabel();
         } else if (v.getId() == R.id.comfirm_tv) {
             // Closing fires onDrawerClosed, which is where the filters are actually applied.
             drawerLayout.closeDrawer(Gravity.END);
@@ -357,6 +386,7 @@
                     selectedThird = item.isClicked ? item.key : "";
                     break;
             }
+            refreshConfirmLabel();
         }
     }
 }
